When the joined room list fails to load or looks wrong, the logs barely help. A failure records only the exception's message, which can be null, and nothing says what started the request. A missing userId silently becomes an empty string.

Failures should be logged with the user, the exception type and stack trace, and the latest request this screen started. A missing userId should be logged as an error. Request starts, overlaps and results should be traceable at debug level, silent by default. Loading behaviour and what the screen shows must not change.

The weakest point is onError. It passes throwable.message to Logger.error and nothing else, then stops the spinner and hides the empty view. The user therefore sees no sign of the failure, and the log is the only evidence left. If the exception has no message, the log receives null, so even the exception type is lost.

The second gap is the origin of a request. setupViews, onLazyLoad and the "tag_room_create_success" listener all call refreshData, and refreshData only calls presenter.refresh. By the time a result or an error arrives, nothing distinguishes these three callers. The existing comment on onLazyLoad already says that a lazy load adds a second refresh, so two requests can be started close together. That makes a bare error line harder to interpret.

The third gap is userIdLazy. When there are no arguments, or they hold no userId, the fallback is an empty string and nobody is told. The request that follows is then probably made for no real user, and its failure or empty result looks like a server problem. I want to keep the fallback, because throwing here would turn a poor screen into a crash, but the substitution should leave an error entry. That entry also says whether arguments existed at all, which separates a forgotten bundle from a wrong key. Since the value is lazy, the entry is written at most once per fragment instance.

For origins, I give each caller its own trigger name and send all of them through one private function, startReload, which records the trigger and then calls presenter.refresh. refreshData stays as an override with its own trigger name, because the base class probably calls it too, for instance on pull to refresh. Adding a parameter to refreshData itself would not fit the inherited signature. The number and order of presenter.refresh calls stay as they are, including the double refresh, since removing that would be a behaviour change and not diagnostics.

The state lives in a small private nested class, RequestTrace, which holds a counter, the trigger, the start time and a flag for whether the newest request is still open. Keeping these as separate fields on the fragment would work, but one object avoids name clashes with inherited members and keeps the bookkeeping away from the loading code. I use SystemClock.elapsedRealtime for the start time because wall-clock time can jump when the device clock is adjusted.

Overlap needs honest wording. The callbacks carry only data and append, or a throwable, so I cannot prove which request a result belongs to. The text therefore says "newest request" and never claims a match. If two requests are started and both produce results, the first result finds the newest request "open" and the second finds it "answered". A result from a request started outside this fragment's own methods also tends to show up as "answered", or as having no request at all if nothing was started here.

Take a failure with an IOException that has no message, for user "42", five seconds after setupViews started the first request. Today Logger.error receives null. With the new lines it receives "joined room list load failed for user 42, newest request #1 by setupViews, started 5000 ms ago, open, java.io.IOException: null", followed by the stack trace on the next lines. The spinner is still stopped and the empty view is still hidden afterwards.

Now take setupViews followed by onLazyLoad before any result, and then a first page of 20 rooms. Today these lines write nothing about it. With debug output enabled, the log shows request #1 started by setupViews, then a line saying onLazyLoad starts a request while another is open, then request #2 started by onLazyLoad. The result line reads "showData: 20 rooms, append=false" with the description of request #2. If recentEmpty is set on that non-append load, one more line says that load-more was ended.

I build the failure text from the exception class and message explicitly, although Log.getStackTraceString normally begins with both. That method returns an empty string when an UnknownHostException is in the cause chain, and a lost network is one of the likeliest failures here. Relying on the stack trace alone would leave the common offline case with no exception details.

For the routine lines I use android.util.Log behind Log.isLoggable at DEBUG. The only Logger call here is error, and writing normal page loads as errors would bury the real ones. By default isLoggable is false for DEBUG, so nothing appears until a developer raises the level for the tag JoinedRoomList. That tag has 14 characters, which is within the 23-character limit that older Android versions enforce in isLoggable.

Ordering matters in two places. The trace is started before presenter.refresh and presenter.load(false), so a callback that arrives synchronously still finds the right request recorded. In showData the trace is finished before super.showData, because the base class may bind rows and trigger another page; finishing afterwards could mark that new request as answered. The check on recentEmpty and append stays where it is, after the super call. UserJoinedRoomListActivity creates the fragment with a no-argument constructor, and that keeps working because the new state is initialised inside the class.

A test should pin down that userIdLazy still yields an empty string without arguments and the given id otherwise, and that a missing id produces exactly one error entry even when the value is read twice. It should call onError with a null-message exception and check that the logged text contains the class name, the user and the trigger. It should also check that setupViews, onLazyLoad, refreshData and one event each cause exactly one presenter.refresh call, so the diagnostics cannot quietly change loading. Finally, loadMore must still call presenter.load(false) once.

@@ -8,6 +8,8 @@
 package club.dratenia.mgvoice.m_room.room.user_room_list
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,10 +31,61 @@
     PageDataView<BaseRoomBean> {
     /**
      * Read on first use, so arguments must be set before then. A missing userId becomes an empty
-     * string.
+     * string, and that is logged as an error.
      */
     val userIdLazy = lazy {
-        arguments?.getString("userId") ?: ""
+        val userId = arguments?.getString("userId")
+        if (userId == null) {
+            Logger.error("joined room list has no userId, arguments set: ${arguments != null}")
+        }
+        userId ?: ""
+    }
+
+    private val requestTrace = RequestTrace()
+
+    /**
+     * Remembers the newest request this fragment started, for the log only. Results carry no
+     * request id, so with overlapping requests a result may belong to an older one.
+     */
+    private class RequestTrace {
+        private val tag = "JoinedRoomList"
+        private var count = 0
+        private var trigger = "none"
+        private var startedAt = 0L
+        private var open = false
+
+        fun start(newTrigger: String) {
+            if (open) {
+                debug("$newTrigger starts a request while another is open: ${describe()}")
+            }
+            count++
+            trigger = newTrigger
+            startedAt = SystemClock.elapsedRealtime()
+            open = true
+            debug("request #$count started by $trigger")
+        }
+
+        /**
+         * Marks the newest request as answered and returns its description from just before that.
+         */
+        fun finish(): String {
+            val description = describe()
+            open = false
+            return description
+        }
+
+        fun debug(message: String) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, message)
+            }
+        }
+
+        private fun describe(): String {
+            if (count == 0) return "no request started here yet"
+            val age = SystemClock.elapsedRealtime() - startedAt
+            val state = if (open) "open" else "answered"
+            return "newest request #$count by $trigger, started $age ms ago, $state"
+        }
     }
 
     override fun getExtraType(): Class<Any> = Any::class.java
@@ -40,13 +93,21 @@
     override fun getLayoutId(): Int = R.layout.list_room_layout
 
     /**
-     * setupViews also calls refreshData, so a lazy load adds a second refresh.
+     * setupViews also starts a reload, so a lazy load adds a second refresh.
      */
     override fun onLazyLoad() {
-        refreshData()
+        startReload("onLazyLoad")
     }
 
     override fun refreshData() {
+        startReload("refreshData")
+    }
+
+    /**
+     * The trigger only names the caller in the log. It is recorded before the presenter runs.
+     */
+    private fun startReload(trigger: String) {
+        requestTrace.start(trigger)
         presenter.refresh()
     }
 
@@ -55,11 +116,16 @@
     }
 
     /**
-     * The spinner is stopped and the empty view hidden, so a failed load shows neither. Only the
-     * message is logged, and it may be null.
+     * The spinner is stopped and the empty view hidden, so a failed load shows neither. The class
+     * and message are logged apart from the stack trace, which is empty for an unknown host.
      */
     override fun onError(throwable: Throwable) {
-        Logger.error(throwable.message)
+        Logger.error(
+            "joined room list load failed for user ${userIdLazy.value}, " +
+                "${requestTrace.finish()}, " +
+                "${throwable.javaClass.name}: ${throwable.message}\n" +
+                Log.getStackTraceString(throwable)
+        )
         refreshRecyclerView?.setRefreshing(false)
         emptyView?.hide()
     }
@@ -87,7 +153,7 @@
             )
         }
 
-        refreshData()
+        startReload("setupViews")
         // The fragment is passed as the observer's owner. Each event reloads from the first page
         // through presenter.refresh.
         EventBus.instance.observe(
@@ -96,7 +162,7 @@
             object :
                 EventListener<Any>() {
                 override fun onEvent(data: Any) {
-                    refreshData()
+                    startReload("tag_room_create_success")
                 }
             }
         )
@@ -104,16 +170,22 @@
 
     override fun loadMore() {
         // Further pages come through load(false), while full reloads go through presenter.refresh.
+        requestTrace.start("loadMore")
         presenter.load(false)
     }
 
     override fun showData(data: List<BaseRoomBean>, append: Boolean) {
+        // Finished before the base class runs, in case showing the rows starts another request.
+        requestTrace.debug(
+            "showData: ${data.size} rooms, append=$append, ${requestTrace.finish()}"
+        )
         super.showData(data, append)
         // The cast relies on createPresenter returning a UserJoinedRoomLoader. On a fresh load
         // where recentEmpty is set, load-more is ended.
         if ((presenter as UserJoinedRoomLoader).recentEmpty && !append) {
             // This only runs on a non-append load, and load-more is closed at once.
             adapter.loadMoreEnd(true)
+            requestTrace.debug("showData: recentEmpty is set, load-more ended")
         }
     }
 
